A page opened in the web view screen always sits under the native title bar. Pages that draw their own header end up with two, and a launching caller has no way to ask for the page alone. Let a caller open a page without the title bar, and let a subclass hide or show the bar while the page is open. With the bar hidden, the page must stay clear of a display cutout at the top, and system back must still step through page history before closing. Existing launches must look and behave as they do today.

The launch helper takes a context, a URL and an optional title, and the Intent it builds carries nothing beyond those two values. In initView the title goes to tvTitle and the URL goes to the web view. No input says whether the bar around that title should be there at all, so a page with its own header gets a second one above it, and the caller can only leave the title blank.

Setting the bar to GONE is the obvious move, but it is not enough, because of how the cutout is handled. adapterNotchScreen gives the title bar the left, top and right safe insets and gives the content only left and right. That split is right only while the bar is the uppermost view. Once it is gone, nobody spends the top inset, and the content probably slides up to where the bar was, beneath the cutout.

Numbers make this concrete. Take a portrait cutout with a safe top inset of 80, a title bar whose own top padding is 0 and a content container whose own top padding is 12. Under the present lines the bar gets 80 and the content gets 12. If a subclass merely hides the bar, the content still gets 12, so if the container starts at the top of the window, 68 pixels of the page lie behind the cutout.

So I want the top inset to follow whichever view is uppermost. With the same numbers and the bar hidden, the content gets 12 plus 80, which is 92. With the bar shown it gets 12 plus 0, exactly as now, and the bar keeps its 80. On a device without a cutout displayCutout is null, every inset counts as 0, and the content's top padding is 12 in both modes.

To make that readable I work out the three insets once, at the head of the padding step, instead of fetching the cutout separately inside each block. The title bar goes on receiving its padding even while hidden. That costs nothing, and it means the bar is already correct when it comes back. Both bottoms stay at their captured values.

I keep the state in a private flag, titleBarShown, rather than reading the visibility of llTitleBar inside the inset code. That view is protected, so a subclass may already be hiding it by hand and compensating for the cutout in its own way. Deriving the padding from the view would quietly add the top inset to such a screen. With a flag that only the new method changes, a screen that never asks for the option gets the same padding as before.

The method, updateTitleBarVisibility, is protected because the other views are offered to subclasses in the same manner, and a page that goes immersive partway through needs the switch at runtime. It returns early when nothing changes. Otherwise it sets the flag, sets the visibility and asks for a fresh insets pass. That request matters: without it, a change after the first layout would leave the old paddings in place until something else triggered a dispatch.

In initView I read the new boolean extra with a default of true and hand it to that method just before the URL is loaded. For an Intent that lacks the extra, the early return means the bar's visibility is not even assigned. The title is still written to tvTitle when the bar is hidden, so a subclass that shows the bar later finds the right text in it.

Leaving the page needs care too. Hiding the bar takes its back and close buttons away, so system back becomes the only native control. From Android 13 the activity registers a callback with the dispatcher, and onDestroy unregisters it behind the same version check. On older versions, or where the newer back callbacks are not enabled for the app, back arrives through onBackPressed, which by platform default ends the activity instead of going one page back.

For that reason I override onBackPressed and send it to onBackEvent, but only while the bar is hidden. With the bar shown it calls super and nothing changes, because changing the key for every existing screen is a separate decision. Take a user two pages deep on an older device: with the bar hidden, the first press returns to the first page and the next one finishes. One thing still has to be checked: a subclass whose own onBackEvent calls onBackPressed would loop in this mode.

For launching, I considered adding a fourth parameter with a default to the existing function. In Kotlin source that reads well, but it changes the compiled signature, and any Java code calling the three-argument form would stop compiling. A second overload with a required flag avoids this. The present function keeps its exact signature and default, and simply passes true on. The two cannot be confused, since they differ in how many arguments they need.

The extra is written only when the bar is to be hidden, which mirrors how the title is added only when it is non-null. An ordinary launch therefore produces the same Intent as today. The key is public beside EXTRA_URL and EXTRA_TITLE because not everyone goes through the helper: a test builds this activity directly from the class, and a caller that needs its own Intent flags or a subclass target would do likewise.

A runtime choice made by a subclass does not survive recreation. A new instance starts from the Intent extra again, so a page launched without the bar stays without it after a rotation, while one toggled later returns to its launch state. I think that is acceptable, and the method's comment says so. Saving the toggle would mean overriding more of the lifecycle for a case that a subclass can settle in its own initView.

Tests should pin the default first: without the extra the bar is visible and the content's top padding is unchanged under a cutout of 80. With the extra set to false, the bar is GONE and the content's top padding grows by exactly 80, also after a second insets pass. Toggling back should restore both values. For back, a hidden bar with page history should go back without finishing, and one without history should finish. Finally, the three-argument launch should produce an Intent that lacks the new key.

@@ -5,7 +5,8 @@
  * rounds the web view's corners and finally loads the URL. The back button and the system callback
  * both go through onBackEvent, which steps back through page history before finishing. A
  * window-insets listener keeps the title bar and content padded clear of a display cutout, adding
- * safe insets to padding captured once.
+ * safe insets to padding captured once. The title bar can be hidden, by an Intent extra or by a
+ * subclass; the content then takes the top inset in its place.
  */
 package com.xd.intl.common.ui
 
@@ -31,7 +32,7 @@
 import com.xd.intl.common.widget.TDSWebView
 
 /**
- * will receive @param url,@param title(option) from Intent
+ * will receive @param url,@param title(option),@param show_title_bar(option) from Intent
  */
 open class XDWebViewActivity : BaseActivity() {
     protected var llTitleBar: LinearLayout? = null
@@ -43,6 +44,12 @@
     protected var llErrorView: LinearLayout? =
         null
 
+    /**
+     * False while the title bar is hidden through updateTitleBarVisibility. It decides which view
+     * takes the cutout's top inset and where a system back press goes.
+     */
+    private var titleBarShown = true
+
     // -1 marks the original padding as not yet captured
     private val titleBarOriginPaddingRect by lazy { Rect(-1, -1, -1, -1) }
     /**
@@ -114,6 +121,7 @@
         }
         // Each extra is applied only if present; with no URL, nothing is loaded.
         intent.getStringExtra(EXTRA_TITLE)?.let { tvTitle?.text = it }
+        updateTitleBarVisibility(intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true))
         intent.getStringExtra(EXTRA_URL)?.let { webView?.loadUrl(it) }
     }
 
@@ -141,6 +149,35 @@
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
         }
+    }
+
+    /**
+     * With the title bar hidden there is no back button on screen, so a back press that does not
+     * come through the dispatcher callback is sent to onBackEvent as well. With the title bar
+     * shown, it is left to the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (titleBarShown) {
+            super.onBackPressed()
+        } else {
+            onBackEvent()
+        }
+    }
+
+    /**
+     * Shows or hides the title bar together with its back and close buttons. While it is hidden,
+     * the content takes the cutout's top inset. The choice lasts as long as this activity
+     * instance; a recreated one starts from the Intent extra again.
+     */
+    protected fun updateTitleBarVisibility(show: Boolean) {
+        if (show == titleBarShown) {
+            return
+        }
+        titleBarShown = show
+        llTitleBar?.visibility = if (show) View.VISIBLE else View.GONE
+        // The top inset moves between title bar and content, so the paddings are set anew.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     private fun adapterNotchScreen(windowInsetsCompat: WindowInsetsCompat) {
@@ -161,26 +198,26 @@
                 flContentContainer?.paddingBottom ?: 0
             )
         }
-        llTitleBar?.apply {
-            // A null cutout counts as zero insets; the title bar takes left, top and right insets,
-            // while the content below takes only left and right, and neither bottom is changed.
-            val insets = windowInsetsCompat.displayCutout
-            setPadding(
-                titleBarOriginPaddingRect.left + (insets?.safeInsetLeft ?: 0),
-                titleBarOriginPaddingRect.top + (insets?.safeInsetTop ?: 0),
-                titleBarOriginPaddingRect.right + (insets?.safeInsetRight ?: 0),
-                titleBarOriginPaddingRect.bottom
-            )
-        }
-        flContentContainer?.apply {
-            val insets = windowInsetsCompat.displayCutout
-            setPadding(
-                contentOriginPaddingRect.left + (insets?.safeInsetLeft ?: 0),
-                contentOriginPaddingRect.top,
-                contentOriginPaddingRect.right + (insets?.safeInsetRight ?: 0),
-                contentOriginPaddingRect.bottom
-            )
-        }
+        // A null cutout counts as zero insets.
+        val cutout = windowInsetsCompat.displayCutout
+        val insetLeft = cutout?.safeInsetLeft ?: 0
+        val insetTop = cutout?.safeInsetTop ?: 0
+        val insetRight = cutout?.safeInsetRight ?: 0
+        // The title bar takes left, top and right insets. The content takes left and right, and
+        // the top one only while no title bar is above it. Neither bottom is changed.
+        val contentInsetTop = if (titleBarShown) 0 else insetTop
+        llTitleBar?.setPadding(
+            titleBarOriginPaddingRect.left + insetLeft,
+            titleBarOriginPaddingRect.top + insetTop,
+            titleBarOriginPaddingRect.right + insetRight,
+            titleBarOriginPaddingRect.bottom
+        )
+        flContentContainer?.setPadding(
+            contentOriginPaddingRect.left + insetLeft,
+            contentOriginPaddingRect.top + contentInsetTop,
+            contentOriginPaddingRect.right + insetRight,
+            contentOriginPaddingRect.bottom
+        )
     }
 
     companion object {
@@ -188,15 +225,30 @@
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         /**
-         * The title extra is added only when the title is non-null, and the Intent always targets
-         * XDWebViewActivity itself.
+         * Optional boolean; the title bar is shown when it is absent or true.
+         */
+        const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
+
+        /**
+         * Opens the page under the title bar.
          */
         fun launchActivity(context: Context, url: String, title: String? = null) {
+            launchActivity(context, url, title, true)
+        }
+
+        /**
+         * The title extra is added only when the title is non-null, the title bar extra only when
+         * the bar is to be hidden, and the Intent always targets XDWebViewActivity itself.
+         */
+        fun launchActivity(context: Context, url: String, title: String?, showTitleBar: Boolean) {
             val intent = Intent(context, XDWebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             if (title != null) {
                 intent.putExtra(EXTRA_TITLE, title)
             }
+            if (!showTitleBar) {
+                intent.putExtra(EXTRA_SHOW_TITLE_BAR, false)
+            }
             context.startActivity(intent)
         }
     }
